drawPixels handles only some of the eight MIDP sprite transforms. Transforms 4 (mirror then rotate 270) and 7 (mirror then rotate 90) fall through to the default branch. That branch draws the pixel array unchanged. The clip, though, is still swapped to height by width for them, so the image is neither mirrored nor turned, and part of it is cut off. drawImageRegion and drawTile already accept all eight transforms through drawRegion. Pixel-array drawing, used for cached icon frames, should give the same result for every transform so callers can use them interchangeably.

Today drawPixels starts by setting the clip. For a transform below 4 it is width by height. For anything from 4 up it is height by width. It then switches on transform and builds a reordered copy of the row-major ARGB array for cases 1, 2, 3, 5 and 6. Cases 0 and default draw the array as given with drawRGB, scan length width, width by height. The comment above the switch already says that 0 and any unlisted transform are drawn as given. That comment describes the gap: 4 and 7 count as unlisted.

The MIDP numbering is TRANS_MIRROR_ROT270 = 4 and TRANS_MIRROR_ROT90 = 7. drawImageRegion's comment already names them as two of the four turning transforms. The existing cases fit that numbering. Case 1 flips top to bottom, which is mirror plus 180. Case 2 flips left to right. Case 3 does both, which is a plain 180. Case 5 turns clockwise and case 6 counter-clockwise. So only the two mirrored quarter turns are missing. Both of them swap the drawn width and height, exactly as the clip branch already assumes.

The broken behaviour is easy to show with the 2×3 array that the case 5 and case 6 comments use: rows [a b], [c d], [e f], width 2, height 3. With transform 4 today the clip becomes 3 wide and 2 tall at (x, y). drawRGB then draws the untouched array 2 wide and 3 tall. What shows is [a b] over [c d] in the left two columns. The third column of the clip gets nothing, and the [e f] row falls below the clip. The image comes out untransformed and partly missing. Transform 7 gives the same output, because it takes the same default path.

The right output for 4 comes from mirroring left to right, giving [b a], [d c], [f e], and then rotating 270 degrees clockwise, which is 90 counter-clockwise. Read counter-clockwise, the new first row is the mirrored last column from top to bottom, a c e, and the second row is b d f. The result is the transpose, with rows [a c e] and [b d f]. For 7 the same mirror is followed by a clockwise quarter turn. The new first row is the mirrored first column read bottom to top, f d b, then e c a. That is a mirror across the anti-diagonal.

Both new cases use the loop shape of cases 5 and 6: i over the width of the source, j over its height, filling roate_pixel[i * height + j]. For 4 the source index is pixels[j * width + i]. For 7 it is pixels[(height - j - 1) * width + width - i - 1]. For the 2×3 example and transform 7, i = 0 and j = 0 read pixels[2 * 2 + 1], which is f. i = 0 and j = 2 read pixels[0 * 2 + 1], which is b, so the first output row is f d b as intended. Like cases 5 and 6, the turned array is height wide. drawRGB therefore takes scan length height and draws height by width, and that matches the clip already set for transforms of 4 and above.

I considered an alternative. Transform 4 could be composed by calling the existing case 2 logic and then the case 6 logic. That would allocate two arrays and make the already long switch harder to follow. A direct index formula per case is the way the file does its other transforms, the turning ones each with a small worked example in a comment. I keep that style so the new cases read like their neighbours.

I also considered pulling all the reordering out into a separate public helper that returns the transformed array. It would be a larger restructuring than the gap calls for, and it would add a name that nothing asks for. The gap is two missing cases, and filling them keeps every existing case byte for byte the same.

Several things stay as they are. Cases 0, 1, 2, 3, 5 and 6 keep their bodies, and default still draws the array unchanged. Values outside 0 to 7 therefore behave as before, including the swapped clip for values above 7. The clip code is unchanged. I only add a short comment there stating that all four transforms from 4 to 7 draw height wide and width tall. The comment above the switch now claims something false, so I rewrite it. It will say that 4 and 7 mirror the array across its main diagonal or its anti-diagonal, and that only transforms outside the listed ones are drawn as given.

Callers that use drawPixels today, such as the hero skill icon frames drawn in the canvas, probably pass 0 or one of the already handled transforms, so their output does not change. Only a caller passing 4 or 7 sees a difference, and for them the output goes from clipped and untransformed to correctly transformed. blendSelfAlpha passes straight through to drawRGB in the new cases, as it does in the others.

Edge cases: a 1×1 array gives the same single pixel for both new transforms, since wh is 1 and both formulas read index 0. For a square array, transform 4 is a plain transpose, and transform 7 sends the top-left pixel to the bottom-right corner. For a single row, width 3 and height 1 holding [p q r], transform 4 gives a column p, q, r: height 1 becomes the scan length and the draw is 1 wide and 3 tall. Transform 7 gives r, q, p. Zero width or height allocates an empty array and drawRGB draws nothing, the same as the other turning cases.

A test should draw a small asymmetric array, such as the 2×3 example, with transforms 4 and 7 into an off-screen mutable image. It should then read the pixels back with getPixels and check them against drawRegion applied to an image built from the same pixels with the same transform. It should also check that transforms 5 and 6 still match, so the shared loop shape has not drifted.

@@ -164,6 +164,7 @@
     
     public static void drawPixels(Graphics g, int[] pixels, int x, int y, int width, int height, int transform, boolean blendSelfAlpha)
     {
+        // Transforms 4 to 7 all draw the array height wide and width tall, so the clip swaps.
         if (transform < 4)
         {
             g.setClip(x, y, width, height);
@@ -173,8 +174,9 @@
             g.setClip(x, y, height, width);
         }
         // pixels is a row-major width×height ARGB array. Cases 1, 2 and 3 flip it top to bottom,
-        // left to right, or both; 5 and 6 turn it into a height-wide array; 0 and any unlisted
-        // transform draw it as given.
+        // left to right, or both; 5 and 6 turn it into a height-wide array; 4 and 7 mirror it
+        // across its main or anti-diagonal, also giving a height-wide array; 0 and any transform
+        // outside these draw it as given.
         int wh = width * height;
         int[] roate_pixel;
         switch (transform)
@@ -212,6 +214,20 @@
                     }
                 }
                 g.drawRGB(roate_pixel, 0, width, x, y, width, height, blendSelfAlpha);
+                break;
+            case 4:
+                roate_pixel = new int[wh];
+                for (int i = 0; i < width; i++)
+                {
+                    for (int j = 0; j < height; j++)
+                    {
+                        // Mirrors, then turns counter-clockwise, which is a transpose: for width
+                        // 2, height 3 and rows [a b], [c d], [e f], the output rows are [a c e]
+                        // and [b d f].
+                        roate_pixel[i * height + j] = pixels[j * width + i];
+                    }
+                }
+                g.drawRGB(roate_pixel, 0, height, x, y, height, width, blendSelfAlpha);
                 break;
             case 5:
                 roate_pixel = new int[wh];
@@ -237,6 +253,19 @@
                         // Turns counter-clockwise: the same 2×3 input gives rows [b d f] and [a c
                         // e].
                         roate_pixel[i * height + j] = pixels[j * width + width - i - 1];
+                    }
+                }
+                g.drawRGB(roate_pixel, 0, height, x, y, height, width, blendSelfAlpha);
+                break;
+            case 7:
+                roate_pixel = new int[wh];
+                for (int i = 0; i < width; i++)
+                {
+                    for (int j = 0; j < height; j++)
+                    {
+                        // Mirrors, then turns clockwise, which mirrors across the anti-diagonal:
+                        // the same 2×3 input gives rows [f d b] and [e c a].
+                        roate_pixel[i * height + j] = pixels[(height - j - 1) * width + width - i - 1];
                     }
                 }
                 g.drawRGB(roate_pixel, 0, height, x, y, height, width, blendSelfAlpha);
